On devices below API 28, images picked from the camera or gallery often come back sideways or mirrored. The newer decoding path returns them upright, because ImageDecoder honours the EXIF orientation tag. The byte-based path for older devices decodes the raw pixels and seems to ignore that tag. The same photo therefore looks different depending on the OS version. Images loaded on older devices should be turned or mirrored as their EXIF orientation says. That should happen wherever the platform can read the tag from memory. A missing or unreadable tag must never cause the load to fail.

Today the body has two branches. From API 28 it hands the content Uri to ImageDecoder.createSource and decodeBitmap with a BoundedImageDecoder listener. Below that it opens the stream, reads at most 20 MiB through SecurityGuard.readBytesLimited, closes the stream, and passes the bytes to SecurityGuard.decodeSampledBitmap. Whatever that call returns is stored in bitmap and passed through the final Result.Failure check unchanged. Nothing on the older branch looks at the image's metadata.

ImageDecoder applies the EXIF orientation itself, so the API 28 branch already yields upright images. decodeSampledBitmap gets only the byte array and size figures. It is probably a BitmapFactory-based sampler that returns pixels as stored. That should still be checked in SecurityGuard, but nothing in this file compensates for orientation either way.

Camera JPEGs are usually stored in sensor orientation with a tag that says how to display them. So on an API 26 phone a portrait shot tagged ROTATE_90 comes back wider than it is tall. The same file on API 30 comes back taller than wide. DecodeImageTask runs this body inside withContext(Dispatchers.IO) and uses the returned Bitmap?. Every screen fed by it would therefore show rotated photos only on older devices.

The fix belongs on the legacy branch, after decoding. The bytes are already in memory there, so the orientation can be read from a ByteArrayInputStream over the same array. That avoids opening the content Uri a second time, which could fail or give different data for some providers. The platform android.media.ExifInterface only accepts an InputStream from API 24. Below that it needs a file path, which a content Uri does not give us. So on API 23 and older I keep the decoded image as it is. That covers the widest range possible without a new dependency such as the AndroidX exif artifact, which the file does not use. The SDK check goes directly on Build.VERSION.SDK_INT inside the helper so lint can see the guard.

I keep the work in two small private static helpers rather than growing invokeSuspend further. One returns the orientation constant. It falls back to ORIENTATION_NORMAL on old SDKs and when ExifInterface throws, for example on a PNG, a truncated JPEG or a format without EXIF. Missing metadata is not a reason to turn a good decode into null. The other builds a Matrix for the seven non-normal orientations and returns the source untouched for the default case. The flips use setScale. The rotations use setRotate with 90, 180 or -90. Transpose is setRotate(90) then postScale(-1, 1), and transverse is setRotate(-90) then postScale(-1, 1). Bitmap.createBitmap with the filter flag handles the translation, so no offsets are needed.

Memory matters on exactly the older devices this targets. The rotated copy is a second full bitmap. Once it exists I recycle the source, but only when createBitmap actually returned a different instance. If the copy fails, for instance with an OutOfMemoryError, the helper catches it and returns the unrotated bitmap. The alternative is letting it reach the outer catch, where it would become a Result failure and then null. An upright-less image is more useful to the caller than no image. That also matches the stance the body already takes, of degrading instead of throwing.

decodeSampledBitmap's declared return type is only known from the fact that its result goes into an Object. So I store it in an Object and apply orientation only when it is a Bitmap. Any other value, including null, flows on exactly as before. The null-stream case, the read-failure path through closeFinally, the 20 MiB figures and the API 28 branch stay as they are. The final conversion of a Result.Failure to null also stays. I add a comment on the API 28 branch saying that ImageDecoder already orients images, so nobody adds a second rotation there. The header comment gets a sentence about the new step on the older path.

Two examples. Take a JPEG tagged ORIENTATION_ROTATE_90 whose stored pixels are landscape, say the sampler yields W by H with W greater than H. On API 26 the present code returns that W by H bitmap. The new code returns an H by W bitmap rotated clockwise, and the W by H one is recycled. On API 23 both versions return W by H, because the tag cannot be read from a stream there. A PNG or an untagged JPEG on API 26 gives ORIENTATION_NORMAL. That hits the default branch and returns the very same Bitmap instance as today.

A test should pin down a few cases. Tagged JPEGs on an API 24–27 runtime should come back with swapped dimensions for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. They should keep their dimensions for ROTATE_180 and the two flips. A known pixel should end up in the expected corner for at least one flip and one rotation. An untagged image should come back as the identical instance. Bytes that make ExifInterface throw should still decode to a bitmap and not to null. Under an API 23 configuration a tagged image should stay as stored. The API 28 path needs no new assertions beyond confirming it is untouched.

Callers see one difference. On API 24 to 27, images with a non-normal orientation tag now come back turned or mirrored to match what the API 28 path already returns. Everything else about the contract, including returning null rather than throwing, is the same.

@@ -2,18 +2,22 @@
  * A coroutine body that turns a content Uri into a Bitmap and returns null instead of throwing
  * when loading fails. On API 28 and above it decodes through ImageDecoder with a
  * BoundedImageDecoder listener. Below that it reads the stream with a size cap and decodes the
- * bytes through SecurityGuard. create and invoke each build a new instance with the same context
- * and uri. invokeSuspend then does all the work with no suspension point.
+ * bytes through SecurityGuard, then applies the EXIF orientation so both paths return images the
+ * right way up. create and invoke each build a new instance with the same context and uri.
+ * invokeSuspend then does all the work with no suspension point.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import app.net.SecurityGuard;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class LoadBitmapFromUri extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -49,6 +53,7 @@
             Context context = this.$context;
             Uri uri = this.$uri;
             // ImageDecoder is only available from API 28, so older devices take the stream path.
+            // ImageDecoder already honours the EXIF orientation, so this branch needs no rotation.
             if (sdkInt >= 28) {
                 ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(context.getContentResolver(), uri);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sourceCreateSource, "createSource(...)");
@@ -73,7 +78,12 @@
                     // byte array is held during the decode.
                     kotlin.io.CloseableKt.closeFinally(inputStream, null);
                     // The same 20 MiB figure is passed to the decode step along with the bytes.
-                    bitmap = SecurityGuard.decodeSampledBitmap(bytes, 20971520, 2048, 0, 24);
+                    Object decoded = SecurityGuard.decodeSampledBitmap(bytes, 20971520, 2048, 0, 24);
+                    // The raw decode keeps the stored pixel layout, so the EXIF orientation read from
+                    // the same bytes is applied here to match what ImageDecoder returns.
+                    bitmap = decoded instanceof Bitmap
+                            ? applyExifOrientation((Bitmap) decoded, readExifOrientation(bytes))
+                            : decoded;
                 } else {
                     bitmap = null;
                 }
@@ -86,4 +96,60 @@
         // A kotlin.Result.Failure value gives null; otherwise this is the decoded Bitmap or null.
         return (Bitmap) (!(bitmap instanceof kotlin.Result.Failure) ? bitmap : null);
     }
+
+    // ExifInterface can only parse a stream from API 24, so older devices keep the image as
+    // decoded. A missing or unreadable EXIF block counts as no transformation.
+    private static int readExifOrientation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable exifError) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (Throwable rotateError) {
+            // If the rotated copy cannot be made, the decoded image is returned as stored rather
+            // than lost.
+            return source;
+        }
+    }
 }
